The firmware-update status handler breaks on any status that is shorter than the code it expects. An empty status, a bare "06", or a "04" without its six offset characters throws out of the Bluetooth callback, and the transfer then stalls with no message.

The "03" and "04" branches also hold two near-identical copies of the chunk-sending code, and the copies already differ. When a "04" asks for an offset past the end of the image, offsetIndex is left beyond the image length.

Short statuses should be handled without an exception. Both chunk requests should share one behaviour, so offsetIndex always stays within the image.

UpdateDatatubeFirmwareCallback takes the stored status string and strips its spaces. It then picks a branch by calling substring(0, 2) and comparing the result against "00", "03", "04", "05" and "06". Inside "04" it calls substring(2, 8) to read the requested offset. Inside "06" it calls substring(0, 4) once for each subcode it checks.

Nothing checks the string's length before any of these calls. The only guard is the null check, and null just means that no notification has arrived yet. A status that reduces to "" after the spaces are removed throws StringIndexOutOfBoundsException on the very first comparison. A "04" status that carries only "0400" throws on substring(2, 8). A lone "06" throws on the first substring(0, 4).

Callbacks like this one usually run on the Bluetooth binder thread. An exception there does not reach anything that shows the user a message, and the offsetUI text stays at its last value. From the user's side, the update simply freezes.

The second weakness is structural. The "03" branch and the "04" branch each contain a full copy of the same work. Each one encodes the offset with intToByteLSBArray(…, 2), slices up to 16 bytes with Arrays.copyOfRange, concatenates, writes to _write, clamps offsetIndex, refreshes offsetUI and recomputes progressPercent.

The two copies have already drifted apart in one visible way. "04" assigns offsetIndex = stopIndex before it tests startIndex against the image length, and it only clamps inside that test. Take a 300-byte image and a "04" whose offset decodes to 320. Nothing is written, but offsetIndex is left at 336, which is past the end of the data.

A following "03" then does nothing, because 336 is not less than 300. So this is not a crash. Still, offsetIndex now lies outside the image, while the "03" path takes care never to allow that. Any later change made to one copy has to be remembered in the other.

I want one private routine that sends the chunk starting at a given index and advances the SR_FWUpdate fields. Both "03" and "04" should call it. "03" passes offsetIndex, and "04" passes the decoded offset.

Inside the routine, stopIndex is startIndex + 16. The slice ends at the smaller of stopIndex and the image length, as it does today. offsetIndex becomes stopIndex, clamped to the length. The offsetUI update still uses progressPercent before the percentage is recomputed, so the one-chunk lag that the existing comment describes stays as it is. The percentage stays monotonic.

When startIndex is negative or not below the length, the routine writes nothing and sets offsetIndex to the image length. For "03" that is a no-op, because offsetIndex can only equal the length at that point. For "04" it turns the old out-of-range value into the length, and the following "03" still sends nothing.

The negative check costs nothing. Six hex characters cannot give a negative int after the (int) cast, so that check is only defensive.

For the short-status problem, the alternative the code suggests is to wrap the dispatch in a try/catch. That would hide real faults, and it would not say which statuses are acceptable. I prefer a small helper that returns the first n characters of the status, or null when the status is shorter than n. The dispatch compares with "03".equals(code), so a null code matches no branch and the status is simply ignored until the next notification.

"04" additionally requires at least 8 characters before it reads the offset. Without them it does nothing rather than guessing. "06" reads its subcode through the same helper. A bare "06" therefore matches none of "0601" to "0604" and falls to the final else. That else clears the update and shows "Unknown Error." followed by the status, which in this case gives "Unknown Error.06". I think reporting it as an unknown error is right, since the device did signal an error and only left out the detail.

The null-status path, which calls setNotifications, is untouched. A null status still means that no notification has arrived. A status that is present but too short is a different case, and subscribing again would not help it.

Here are the values for the ordinary case, which must not change. Take a 300-byte image with offsetIndex 288 and status "03". Today the code encodes 288, copies bytes 288 to 299 (12 bytes), writes them, moves offsetIndex to 304 and clamps it to 300, and computes 300 * 100 / 300 = 100. The shared routine receives startIndex 288 and produces exactly the same payload, the same offsetIndex of 300 and the same percentage.

A "04" with offset 32 on the same image also matches the old result. Sixteen bytes from 32 are sent, offsetIndex becomes 48, and the percentage is 48 * 100 / 300 = 16. That assumes progressPercent was below that value, which is what the monotonic check requires.

The "00" and "05" branches keep their bodies and only switch to comparing against the parsed code. The "0601" restart through sendInit, and the three error texts, remain word for word.

The class header comment and the comments inside the "03", "04" and "06" branches need updating. The "04" comment currently says that the status "must be at least 8 characters long here", and that becomes a checked condition. The comment about offsetIndex being moved before sending now belongs to the shared routine. The other comments on chunk slicing, clamping, the UI lag and the 40-byte example move with the code they describe.

No caller is affected. The only callers reach this class through UpdateDatatubeFirmwareCallback, sendInit, sendActivate and setNotifications, all with the same signatures, and the new helpers are private.

A test should feed the callback an empty status, "04", "0400" and "06". It should assert that the first three do not throw and leave SR_FWUpdate untouched apart from lastDatatime, and that "06" clears the update and sets offsetUI to "Unknown Error.06".

A second group should pin the chunk contract. "03" at offsetIndex 288 on a 300-byte image must write 12 data bytes after the encoded offset, and end with offsetIndex 300 and progressPercent 100. A "04" with an offset past the image must write nothing and leave offsetIndex equal to the image length. A "04" followed by a "03" must produce consecutive chunks.

@@ -5,7 +5,8 @@
  * image in 16-byte chunks prefixed with an offset, activates the image, or clears the update on
  * error. Progress lives in the reading's SR_FWUpdate fields (offsetIndex, lastOffset,
  * progressPercent, offsetUI, lastDatatime), which each call reads and advances. Images of 255
- * bytes or fewer are never sent.
+ * bytes or fewer are never sent. A status too short to carry its code, or a "04" without its
+ * offset, is ignored until the next notification arrives.
  */
 package Tools;
 
@@ -93,6 +94,71 @@
 	}
 	
 	/**
+	 * Returns the first length characters of a status that has had its spaces removed, or null
+	 * when the status is shorter than that, so a short status is never cut past its end.
+	 */
+	private static String statusPrefix(String status, int length)
+	{
+		if(status == null || status.length() < length)
+			return null;
+		return status.substring(0, length);
+	}
+	
+	/**
+	 * Writes the chunk that starts at startIndex, the offset encoded in front of up to 16 data
+	 * bytes, and advances offsetIndex, lastOffset, offsetUI and progressPercent. Both the "03"
+	 * next-chunk request and the "04" resend request go through here. When startIndex lies outside
+	 * the image nothing is written and offsetIndex is left at the image length, so a following
+	 * "03" has nothing more to send.
+	 */
+	private static void sendChunk(BluetoothGatt gatt, BluetoothGattCharacteristic _write, SensorReading reading, int startIndex)
+	{
+		int length = reading.SR_FWUpdate.data.length;
+		if (startIndex < 0 || startIndex >= length)
+		{
+			reading.SR_FWUpdate.offsetIndex = length;
+			return;
+		}
+		
+		byte[] sendcommand = SharedMethods.intToByteLSBArray(startIndex, 2);
+		int stopIndex = startIndex + 16; //Split the data into pieces of 16 bytes.
+		
+		byte[] databytes;
+		// The last chunk can be short, e.g. with a 40-byte image and a start of 32, stopIndex is
+		// 48, so only bytes 32 to 39 are copied.
+		if (length >= stopIndex) {
+			databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,stopIndex);
+		} else {
+			databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,length);
+		}
+		
+		byte[] send = SharedMethods.concat(sendcommand, databytes);
+		_write.setValue(send);
+		gatt.writeCharacteristic(_write);
+		
+		// offsetIndex moves past this chunk, clamped to the image length, so a following "03"
+		// continues after it; in that example it becomes 40 instead of 48.
+		reading.SR_FWUpdate.offsetIndex = stopIndex;
+		if(reading.SR_FWUpdate.offsetIndex > length)
+			reading.SR_FWUpdate.offsetIndex = length;
+		
+		if(reading.SR_FWUpdate.lastOffset < reading.SR_FWUpdate.offsetIndex)
+		{
+			// offsetUI shows progressPercent before it is recomputed below, so the text trails
+			// the real progress by one chunk.
+			reading.SR_FWUpdate.offsetUI = "Updating BT Mate " + reading.SR_FWUpdate.progressPercent + "%";
+			reading.SR_FWUpdate.lastOffset = reading.SR_FWUpdate.offsetIndex;
+		}
+		
+		// Percent of the image sent so far, kept monotonic; in the 40-byte example
+		// 40 * 100 / 40 gives 100.
+		int p = (reading.SR_FWUpdate.offsetIndex * 100) / length;
+		if(p > reading.SR_FWUpdate.progressPercent){
+			reading.SR_FWUpdate.progressPercent = p;
+		}
+	}
+	
+	/**
 	 * Handles one status change for the device behind gatt; _write is the characteristic that
 	 * chunks and commands are written to.
 	 */
@@ -113,100 +179,30 @@
 					{
 						updatestatus = updatestatus.replace(" ", "");	
 									
+						// A status shorter than the two code characters matches no branch below
+						// and is ignored until the next notification.
+						String code = statusPrefix(updatestatus, 2);
+						
 						// Status "00" means the device is ready, so the transfer starts by sending
 						// the image length.
-						if(updatestatus.substring(0, 2).equals("00")){
+						if("00".equals(code)){
 							sendInit(gatt);
 						}
-						else if(updatestatus.substring(0, 2).equals("03")){
-							// Status "03" asks for the next chunk: offsetIndex is encoded in front
-							// of up to 16 data bytes.
-							byte[] sendcommand = SharedMethods.intToByteLSBArray(reading.SR_FWUpdate.offsetIndex, 2);
-							int startIndex = reading.SR_FWUpdate.offsetIndex;
-							int stopIndex = reading.SR_FWUpdate.offsetIndex + 16; //Split the data into pieces of 16 bytes.
-							
-							if (startIndex < reading.SR_FWUpdate.data.length)
-							{
-								byte[] databytes;
-								// The last chunk can be short, e.g. with a 40-byte image and
-								// offsetIndex 32, stopIndex is 48, so only bytes 32 to 39 are
-								// copied.
-								if (reading.SR_FWUpdate.data.length >= stopIndex) {
-									databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,stopIndex);
-								} else {
-									databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,reading.SR_FWUpdate.data.length);
-								}
-								
-								byte[] send = SharedMethods.concat(sendcommand, databytes);
-								_write.setValue(send);
-								gatt.writeCharacteristic(_write);
-								
-								reading.SR_FWUpdate.offsetIndex += 16;
-								
-								// Clamping keeps offsetIndex at most the image length, so in that
-								// example it becomes 40 instead of 48.
-								if(reading.SR_FWUpdate.offsetIndex > reading.SR_FWUpdate.data.length)
-									reading.SR_FWUpdate.offsetIndex = reading.SR_FWUpdate.data.length;
-								
-								if(reading.SR_FWUpdate.lastOffset < reading.SR_FWUpdate.offsetIndex)
-								{
-									// offsetUI shows progressPercent before it is recomputed
-									// below, so the text trails the real progress by one chunk.
-									reading.SR_FWUpdate.offsetUI = "Updating BT Mate " + reading.SR_FWUpdate.progressPercent + "%";
-									reading.SR_FWUpdate.lastOffset = reading.SR_FWUpdate.offsetIndex;
-								}
-								
-								// Percent of the image sent so far, kept monotonic; in the 40-byte
-								// example 40 * 100 / 40 gives 100.
-								int p = (reading.SR_FWUpdate.offsetIndex * 100) / reading.SR_FWUpdate.data.length;
-								if(p > reading.SR_FWUpdate.progressPercent){
-									reading.SR_FWUpdate.progressPercent = p;
-								}
-							}
-						}
-						else if(updatestatus.substring(0, 2).equals("04")){ // the response is the offset we need to send back
+						else if("03".equals(code)){
+							// Status "03" asks for the next chunk, which starts at offsetIndex.
+							sendChunk(gatt, _write, reading, reading.SR_FWUpdate.offsetIndex);
+						}
+						else if("04".equals(code)){ // the response is the offset we need to send back
 							// Status "04" carries, in hex characters 2 to 7, the offset the device
-							// wants next, so the status must be at least 8 characters long here.
-							String offsetString = updatestatus.substring(2, 8);
-							long offset = SharedMethods.StringHexLSBtoLong(offsetString);
-							
-							byte[] sendcommand = SharedMethods.intToByteLSBArray(offset, 2);
-							int startIndex = (int) offset;
-							
-							int stopIndex = startIndex + 16; //Split the data into pieces of 16 bytes.
-							
-							// offsetIndex is moved past this chunk before sending, so a following
-							// "03" continues after it.
-							reading.SR_FWUpdate.offsetIndex = stopIndex;
-							if (startIndex < reading.SR_FWUpdate.data.length)
-							{
-								byte[] databytes;
-								if (reading.SR_FWUpdate.data.length >= stopIndex) {
-									databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,stopIndex);
-								} else {
-									databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex,reading.SR_FWUpdate.data.length);
-								}
-								
-								byte[] send = SharedMethods.concat(sendcommand, databytes);
-								_write.setValue(send);
-								gatt.writeCharacteristic(_write);
-								
-								if(reading.SR_FWUpdate.offsetIndex > reading.SR_FWUpdate.data.length)
-									reading.SR_FWUpdate.offsetIndex = reading.SR_FWUpdate.data.length;
-								
-								if(reading.SR_FWUpdate.lastOffset < reading.SR_FWUpdate.offsetIndex)
-								{
-									reading.SR_FWUpdate.offsetUI = "Updating BT Mate " + reading.SR_FWUpdate.progressPercent + "%";
-									reading.SR_FWUpdate.lastOffset = reading.SR_FWUpdate.offsetIndex;
-								}
-								
-								int p = (reading.SR_FWUpdate.offsetIndex * 100) / reading.SR_FWUpdate.data.length;
-								if(p > reading.SR_FWUpdate.progressPercent){
-									reading.SR_FWUpdate.progressPercent = p;
-								}
-							}
-						} 
-						else if(updatestatus.substring(0, 2).equals("05")){
+							// wants next; a status without all six of them is ignored.
+							if(updatestatus.length() >= 8)
+							{
+								String offsetString = updatestatus.substring(2, 8);
+								long offset = SharedMethods.StringHexLSBtoLong(offsetString);
+								sendChunk(gatt, _write, reading, (int) offset);
+							}
+						}
+						else if("05".equals(code)){
 							
 							// Status "05" means the image is complete, so activate is written and
 							// the user is told to restart the device.
@@ -222,26 +218,27 @@
 							reading.SR_FWUpdate.clear();
 							AllSensorReadings.DisconnectBLE_Device_DeleteReading(reading);
 						}
-						else if(updatestatus.substring(0, 2).equals("06")){
+						else if("06".equals(code)){
 							
 							// Status "06" carries a subcode in characters 2 and 3; "0601" restarts
-							// from sendInit, while every other subcode clears the update and shows
-							// an error text.
-							if(updatestatus.substring(0, 4).equals("0601"))
+							// from sendInit, while every other subcode, or a missing one, clears
+							// the update and shows an error text.
+							String subcode = statusPrefix(updatestatus, 4);
+							if("0601".equals(subcode))
 							{
 								sendInit(gatt); 
 							}
-							else if(updatestatus.substring(0, 4).equals("0602"))
+							else if("0602".equals(subcode))
 							{
 								reading.SR_FWUpdate.clear();
 								reading.SR_FWUpdate.offsetUI = "Format Error.";
 							}
-							else if(updatestatus.substring(0, 4).equals("0603"))
+							else if("0603".equals(subcode))
 							{
 								reading.SR_FWUpdate.clear();
 								reading.SR_FWUpdate.offsetUI = "Protocol Error.";
 							}
-							else if(updatestatus.substring(0, 4).equals("0604"))
+							else if("0604".equals(subcode))
 							{
 								reading.SR_FWUpdate.clear();
 								reading.SR_FWUpdate.offsetUI = "System Error.";
